The knowledge tab's back entry, "返回上一级", is only used to confirm that a folder opened. Nothing checks that tapping it brings the user back to the root listing. A regression there would leave users stuck inside a folder without any test failing. Cover that navigation step.

The existing test opens the picker, switches to the "文档" tab and waits for "Contracts" and "Lease.doc". It asserts that the root listing is requested with folderId "0", opens Contracts, and waits for "返回上一级" as proof that it is inside the folder. It then polls until the last AssociationKnowledgeListRequest carries folderId "f1" and picks the file. The back entry is rendered but never tapped, so the way back up the folder tree has no coverage.

I want a second test method rather than more steps in the existing one. That test's purpose is to pick a file and check the returned Matter's id "k1" and matterType 3. Mixing in back navigation would blur what a failure means. The new method reuses the same stubs. Because those stubs answer every folder the same way, "Contracts" and "Lease.doc" show both at the root and inside the folder. A text check alone therefore cannot tell the two listings apart. The request's folderId is the reliable signal, so the new test asserts on that, just as the existing test does for "f1".

Ordering matters for the poll. Before the back tap, the test waits until the last request is the "f1" one, using the same filtered await as the existing test. After the tap, it polls with a filter that returns null unless folderId is "0". Here is how the two cases play out. With folderId "f1" still the latest request, the poll keeps returning null. Once the view probably reloads the root and asks again with "0", the poll yields that request and the assertion passes. If tapping back did nothing, the latest request would stay "f1" and the await would fail.

Before opening Contracts, I wait for "Lease.doc" as the original test does. That ensures the root request has already arrived, so lastRequest is not empty when the filtered poll dereferences it. After returning, the test waits for "Lease.doc" again to confirm the root rows were redrawn. I also extend the file's header comment to describe the second test, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the knowledge tab of the association picker. Stubbed replies supply one folder and one
  * file for any folder. The test switches tabs, sees the root listing asked for folder 0, opens the
  * folder and sees the listing asked again for f1. It then checks the file and confirms, expecting
- * the returned Matter to carry the file's id and type 3.
+ * the returned Matter to carry the file's id and type 3. A second test opens the folder, taps the
+ * back entry and expects the listing to be asked for folder 0 again.
  */
 package cn.telvobex.feep.collaboration.matter;
 
@@ -81,4 +82,28 @@
         // matters in the list test.
         assertEquals(3, ((Matter) result[0]).matterType);
     }
+
+    @Test
+    public void backEntryReturnsToRootListing() {
+        server.put("KnowledgeRequest", "getFolderList", "{\"errorCode\":\"0\",\"folders\":[{\"id\":\"f1\",\"name\":\"Contracts\"}]}");
+        server.put("AssociationKnowledgeListRequest", "", "{\"errorCode\":\"0\",\"result\":{\"totalPage\":1,\"associationList\":["
+                + "{\"id\":\"k1\",\"title\":\"Lease\",\"fileType\":\".doc\",\"name\":\"Wang\",\"time\":\"2026-12-01\"}]}}");
+        MatterListActivity activity = Robolectric.buildActivity(MatterListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ScreenProbe.clickText(root, "文档");
+        awaitText(root, "Lease.doc");
+        ScreenProbe.clickText(root, "Contracts");
+        await(() -> {
+            StubServer.Received r = server.lastRequest("AssociationKnowledgeListRequest", null);
+            return "f1".equals(r.field("folderId")) ? r : null;
+        });
+        ScreenProbe.clickText(root, "返回上一级");
+        // The f1 request is the last one until the back tap reloads the root, so the poll waits
+        // for a fresh folderId 0.
+        assertEquals("0", await(() -> {
+            StubServer.Received r = server.lastRequest("AssociationKnowledgeListRequest", null);
+            return "0".equals(r.field("folderId")) ? r : null;
+        }).field("folderId"));
+        awaitText(root, "Lease.doc");
+    }
 }
